The credit-level check in ApplyCreditLevel.match is harder to follow than it needs to be. Deciding whether the filter restricts anything is spread over two separate early exits with an unchecked cast, the applicant id is read twice, and a failed formula becomes a non-match only through a placeholder string. Make the method read as the rule it implements, with every result, log text and exception unchanged.

The rule behind match is short: a filter that restricts nothing accepts everyone, an applicant without a credit level is refused, and otherwise the formula decides. The present body hides that. The first question is answered in two places, once for an empty string and once after parsing the JSON into a map and looking at filterRow, and both return true. The unchecked casts used there need @SuppressWarnings("unchecked") on the whole method, although only the parsing part has anything to do with it. Further down, creator.id is read once for the lookup and again for the log line, and result starts as the string "false" purely so that a FormulaException falls through to the final comparison and fails it.

I put the first question into one private helper, hasFilterRows, which covers both the empty text and the missing or empty row list. Inside it I use Map<?, ?> and List<?>, because the code only needs to know whether the list has elements, never what they are. With wildcards nothing is unchecked, so the suppression can go entirely. The cast to List itself stays, so a filterRow that is not a list still fails with a ClassCastException as it does now. In match, the id goes into a local, and each outcome of the formula returns from where it is known: the comparison inside the try, and false in the catch after the error is logged.

The obvious alternative is to parse the text only once, as a FilterCondition, and ask that object for its rows. I leave that alone. Today a filter without rows returns true before it is ever bound to FilterCondition, and binding it earlier might reject some stored text that passes now. That would be a behaviour change in something meant only to tidy up, so the second parse stays and the comment explaining it moves along with the map parsing.

Two inputs show the equivalence. For {"filterRow":[]} the present code parses the map, finds an empty list and returns true; with the helper, hasFilterRows gives false and match returns true, still before any level lookup. For a filter with one row and a creator 1001 whose level is cached, suppose the engine throws FormulaException: now result remains "false" and the comparison gives false, and afterwards the catch logs the same message and returns false. If the engine returns Boolean.TRUE or the string "true", both forms accept it, since the comparison as text is kept.

CusDisRule, CoreDistribution and TaskAskFormPlugin call match with a task and the filter text and use the boolean in a condition, so the signature must not move, and it does not. A test should pin down null and empty text, JSON without filterRow, an empty row list, an applicant with no level, an accepted and a refused level, and a formula that throws.

@@ -74,34 +74,27 @@
      * An empty filter, or one without rows, matches; otherwise the applicant needs a credit level
      * that the filter accepts.
      */
-    @SuppressWarnings("unchecked")
     public boolean match(DynamicObject task, String applyCreditFilter) {
-        if (StringUtils.isEmpty(applyCreditFilter)) {
+        if (!hasFilterRows(applyCreditFilter)) {
             return true;
         }
-        // The filter is parsed twice: here as a plain map to check filterRow, and again in
-        // getCreExpFormula as a FilterCondition.
-        Map<String, Object> filters = (Map<String, Object>) SerializationUtils.fromJsonString(applyCreditFilter, HashMap.class);
-        Object filterRow = filters.get("filterRow");
-        if (filterRow == null || ((List<Object>) filterRow).isEmpty()) {
-            return true;
-        }
-        String creLevelName = userCreditLevelMap.get(task.getLong("creator.id"));
+        long creatorId = task.getLong("creator.id");
+        String creLevelName = userCreditLevelMap.get(creatorId);
         if (StringUtils.isEmpty(creLevelName)) {
-            log.info("ApplyCreditLevel: no credit level of applicant " + task.getLong("creator.id"));
+            log.info("ApplyCreditLevel: no credit level of applicant " + creatorId);
             return false;
         }
         Map<String, Object> map = new HashMap<>(2);
         map.put("applycreditlevel.name", creLevelName);
-        // Defaults to "false", so a formula error ends as no match.
-        Object result = "false";
         try {
-            result = FormulaEngine.execExcelFormula(getCreExpFormula(applyCreditFilter), map);
+            Object result = FormulaEngine.execExcelFormula(getCreExpFormula(applyCreditFilter), map);
+            // Compared as text, so either a Boolean true or the string "true" counts as a match.
+            return "true".equals(String.valueOf(result));
         } catch (FormulaException e) {
+            // A formula error ends as no match.
             log.error("ApplyCreditLevel: credit level filter failed: " + applyCreditFilter, e);
+            return false;
         }
-        // Compared as text, so either a Boolean true or the string "true" counts as a match.
-        return "true".equals(String.valueOf(result));
     }
 
     private static String getCreExpFormula(String applyCreditFilter) {
@@ -119,4 +112,18 @@
         // here is evaluated with that value bound.
         return scriptBuilder.buildFilterScript(filterObject)[0];
     }
+
+    /**
+     * Whether the filter restricts anything: false for an empty text and for one without rows.
+     */
+    private static boolean hasFilterRows(String applyCreditFilter) {
+        if (StringUtils.isEmpty(applyCreditFilter)) {
+            return false;
+        }
+        // Parsed as a plain map only to check filterRow; getCreExpFormula parses the same text
+        // again as a FilterCondition.
+        Map<?, ?> filters = SerializationUtils.fromJsonString(applyCreditFilter, HashMap.class);
+        List<?> filterRow = (List<?>) filters.get("filterRow");
+        return filterRow != null && !filterRow.isEmpty();
+    }
 }
